FormWorker loses track of background jobs it has launched when the next value arrives. For text input, the validation of earlier text keeps running after the user types something new. Its late result can then overwrite the status of the current text, so a field may show as valid for text it no longer holds. Likewise, two consecutive true values start two observe tasks, and a later false stops only the second. The status should always describe the latest text, and at most one observe task should run, stoppable by a single false.

Two branches of emit launch a coroutine and let it outlive the value that caused it. The branch for kind 9 launches an ObserveTask, and the text input branch launches a ResultJob when validation can't finish immediately. In both cases the next value can arrive while that coroutine is still running, and the present code doesn't allow for this. The cause is the same in both: the handle to a running Job is either overwritten or never kept.

The text branch shows the more visible symptom. When outcome is a PendingResult, it calls model.modelScope.launch with a ResultJob that receives formStatus, and it discards the Job that launch returns. The existing comment says the status stays at VALIDATING until that ResultJob updates it. Nothing ties this update to the text it was computed for. Once newer text has been handled, the older ResultJob still holds the same formStatus and can still write to it.

Suppose the first text gives a PendingResult, and the user then changes the field so that the second text gives an ImmediateResult whose value is null. Under the present lines the second emit sets INVALID, which is right. If the first ResultJob then finishes with a successful check, it presumably writes VALID, and the field stays VALID for text that was rejected. Under the new lines the second emit first ends the ResultJob of the first text and only then sets INVALID. No earlier job is left to change that.

The same thing happens when both texts give a PendingResult. Today two ResultJobs are alive, and the one that finishes last decides the status, even if it belongs to the older text. After the change only the second one can still be running by the time the second emit returns, so the completion order of the checks no longer matters.

To stop the earlier job, the worker has to remember it, so I add a private nullable Job property, validationJob. It belongs on the worker because the worker is what sees the texts one after another. A flow collector receives its values sequentially, so the property needs no lock. This does assume that a single worker handles all the text of one TextInputModel. That is probably how it is set up, but it should be checked where the worker is created.

I considered a plain cancel and decided against it. Cancellation is only a request, and a ResultJob on another thread could already be past its last suspension point and about to write to formStatus. With cancelAndJoin the worker waits until the old job has completed, so any last write lands before the new status is set. emit is already a suspend function, so waiting there needs no change to its signature. SuspendContinuationCd calls emit on its FormWorker target with null and itself as the continuation, and that call stays as it is.

Waiting has a cost. If a check ignores cancellation, the next text isn't validated until that check returns. I accept this because a late status is better than a wrong one, and a check that suspends in the usual way ends promptly. To limit the effect, I put the wait after model.textFlow.update, so the model receives the new text immediately. It also comes before the code that computes the new status, because a stale write after that point is exactly what has to be prevented.

An alternative would be to leave the old jobs running and have each one compare its text with the current text before writing. That would mean changing ResultJob, which is launched with the arguments outcome, formStatus, null and 19, and doesn't receive the text directly. It would also keep outdated checks running for nothing. Stopping the job from the worker keeps the correction where the job is launched and leaves the arguments of ResultJob alone.

In the kind 9 branch a Job is stored, but carelessly. A true value always launches an ObserveTask and assigns its Job to jobRef.element, whatever was there before. For the values true, true, false, the present lines launch two tasks, overwrite the first Job with the second, and cancel only the second. If the first task is still active, it keeps running, and this branch has no reference left with which to stop it. Under the new lines the second true finds an active Job and launches nothing, so the false cancels the only task.

For this branch I keep the running task instead of cancelling and restarting it. Every launch passes the same arguments, observer, null and 0, so a restart would only interrupt work that is already in progress. The check uses isActive and not just a null test, because the ref keeps its Job after a false value. For true, false, true, the cancelled Job is no longer active, so the last true launches a new task as it does today. The same holds for a task that has completed by itself.

The remaining behaviour in these places stays as it is. A false value with no stored Job still does nothing, and an immediate result still maps to VALID or INVALID by whether outcome.value is null. The comments on both branches need to change with the code, since they should explain why a launch may be skipped and why the Job is kept. The only new import is cancelAndJoin, from the coroutines library that is already in use.

Tests should cover both sequences with controlled jobs. For text, I would hold the first check open, send a second text with an immediate result, release the first check, and assert that the status still matches the second text. A second case should use two pending texts and assert that only the later result appears. For kind 9, true, true, false should leave no active ObserveTask, and true, false, true should leave exactly one.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -114,6 +115,13 @@
 
     @JvmField
     val owner: Any?
+
+    /**
+     * The ResultJob launched for the most recent text whose validation was pending, or null when
+     * the latest text needed none. Only the text input branch of emit uses it. Values reach a
+     * collector one after another, so it needs no synchronization.
+     */
+    private var validationJob: Job? = null
 
     constructor(state: Serializable, owner: FlowCollector<Any?>, kind: Int) {
         this.kind = kind
@@ -185,6 +193,16 @@
         model.view?.setEnabled(true)
     }
 
+    /**
+     * Ends the validation of earlier text, if one is still running. It waits for the job to
+     * complete, because a job that has only been asked to cancel could still write its result to
+     * the status flow. Once this returns, the earlier text can no longer affect the status.
+     */
+    private suspend fun stopValidation() {
+        validationJob?.cancelAndJoin()
+        validationJob = null
+    }
+
     override suspend fun emit(x: Any?) {
         when (kind) {
             0 -> {
@@ -281,15 +299,21 @@
                 val shouldStart = x as Boolean
                 val jobRef = owner as Ref.ObjectRef<Any?>
 
+                val current = jobRef.element as Job?
+
                 // A true value launches an ObserveTask in the observer's scope and stores the
-                // resulting Job in the shared ref. A false value cancels the stored Job, if there
-                // is one.
+                // resulting Job in the shared ref. The ref holds a single Job, so nothing is
+                // launched while the stored one is active. Overwriting an active Job would leave
+                // its task running with no way to cancel it from here. A Job that has completed or
+                // was cancelled does not prevent a new launch. A false value cancels the stored
+                // Job, if there is one.
                 if (shouldStart) {
-                    val observer = state as ScopedObserver
-                    jobRef.element = observer.scope.launch(block = ObserveTask(observer, null, 0))
+                    if (current?.isActive != true) {
+                        val observer = state as ScopedObserver
+                        jobRef.element = observer.scope.launch(block = ObserveTask(observer, null, 0))
+                    }
                 } else {
-                    val w = jobRef.element as Job?
-                    w?.cancel(null)
+                    current?.cancel(null)
                 }
             }
 
@@ -465,6 +489,12 @@
                 val model = owner as TextInputModel
 
                 model.textFlow.update { text }
+
+                // The status must describe this text only, so the validation of the previous text
+                // has to be over before the status is touched below. The text itself is already
+                // published above and does not wait for that.
+                stopValidation()
+
                 val viewStates = model.viewStates
                 val formStatus = state as MutableStateFlow<ValidationStatus?>
                 val input = model.viewInfo
@@ -539,10 +569,13 @@
                 }
 
                 // A pending result leaves the status at VALIDATING until the launched ResultJob
-                // updates it. An immediate result is VALID when it carries a value, and INVALID
-                // otherwise.
+                // updates it. The Job is kept so that the next text can stop it, otherwise a late
+                // result would overwrite the status of newer text. An immediate result is VALID
+                // when it carries a value, and INVALID otherwise.
                 if (outcome is PendingResult) {
-                    model.modelScope.launch(block = ResultJob(outcome, formStatus, null, 19))
+                    validationJob = model.modelScope.launch(
+                        block = ResultJob(outcome, formStatus, null, 19)
+                    )
                 } else if (outcome is ImmediateResult) {
                     formStatus.update {
                         if (outcome.value != null) ValidationStatus.VALID else ValidationStatus.INVALID
